When Bluetooth audio stops during a call, the log often does not say why. The SCO start poll can end without a word, and a dropped SCO link that is not restarted leaves no explanation. Make each of these silent outcomes show up in the log with its cause, so a lost headset can be diagnosed from a log alone. Audio routing must behave exactly as it does now.

The SCO poll has two early ways out, and neither says anything. If isInConf() is false it returns at once, and if isBluetoothHeadsetOn() is false it goes on to the teardown branch. In a log, both look like a poll that simply never ran again. The same gap exists where a lost link is handled: the restart needs !sessionClosing, wasConnected, !bConnected, scoStartCountDown == 0, an audio session, and a preferred loudspeaker status other than 1. Inside that, the headset must be on and the conference connected. Only a drop that passes all of this logs its count; any other drop falls through silently.

I want one line per silent outcome, written where the decision is made. Logging every input at the top of the callback would be shorter, but the reader would have to replay the condition by hand, and it would query the loudspeaker status even while the session is closing, when the present code short-circuits before that call. Instead I add a branch for real connected-to-disconnected changes that checks the blocking conditions in the order the existing test uses and reports the first one that applies. By the time it reaches its last case, only the loudspeaker preference can be left, so no extra query is needed.

Take a drop with wasConnected true, bConnected false, sessionClosing false and scoStartCountDown at -1. Today the equality with 0 fails and this block writes nothing. With the new branch the log reads "sco drop not restarted, mStartScoCountDown=-1", which points straight at the countdown. A second case is a drop that passes the outer test while the headset is already off: today it is skipped without a trace, and afterwards the message ends in "bluetooth headset off".

Two details need care. The headset state goes into a local, so the condition and the message cannot disagree if the state changes between two reads, and the conference status is still consulted only when the headset is on. In the poll, the headset line has to come before the teardown, because scoAudioConnected is set to false there and the comment above says the countdown is cleared too; logged later, the values would be useless. A callback that is not a connected-to-disconnected change stays out of the new branch, so repeated "disconnected" reports add no noise.

A test should pin down that routing is unchanged: the third unexpected drop still blacklists SCO before the restart, and the first two only restart it. For the messages, one case per reason is enough, plus one with sessionClosing true and a countdown of 2, which should report the closing session because that is checked first. I keep everything at info level, matching the line that already reports the drop count, since none of these outcomes is an error in itself.

@@ -77,6 +77,8 @@
             // Leaving the conference ends the polling without touching the SCO link or the
             // countdown.
             if (!ConfStatusMonitor.getInstance().isInConf()) {
+                ZMLog.i(LOG_TAG, "mRunnableStartSco, stopped, not in conference, mStartScoCountDown=%d, scoAudioConnected=%b",
+                        scoStartCountDown, scoAudioConnected);
                 return;
             }
 
@@ -84,6 +86,9 @@
             // startBluetoothHeadset can arm it again.
             if (!HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
                 // device not connected anymore?
+                // Logged before the teardown, while both values still describe the interrupted start.
+                ZMLog.i(LOG_TAG, "mRunnableStartSco, stopped, bluetooth headset off, mStartScoCountDown=%d, scoAudioConnected=%b",
+                        scoStartCountDown, scoAudioConnected);
                 if (scoAudioConnected) {
                     HeadsetUtil.getInstance().stopBluetoothSco();
                     scoAudioConnected = false;
@@ -328,7 +333,8 @@
                 && scoStartCountDown == 0
                 && audioSessionMgr != null && audioSessionMgr.getPreferedLoudSpeakerStatus() != 1) {
             // sco has unexpected disconnect, restart sco
-            if (HeadsetUtil.getInstance().isBluetoothHeadsetOn() && ConfInstManager.getInstance().getConfStatusObj().isConfConnected()) {
+            boolean headsetOn = HeadsetUtil.getInstance().isBluetoothHeadsetOn();
+            if (headsetOn && ConfInstManager.getInstance().getConfStatusObj().isConfConnected()) {
                 ++scoUnexpectedDisconnectTimes;
                 ZMLog.i(LOG_TAG, "notifyBluetoothScoAudioStatus, mScoUnexpectedDisconnectTimes=%d", scoUnexpectedDisconnectTimes);
                 // The first two drops just restart SCO; the third takes the count to 3, which
@@ -339,7 +345,23 @@
                     VoiceEngineCompat.blacklistBluetoothSco(true);
                 }
                 startBluetoothHeadset();
-            }
+            } else {
+                ZMLog.i(LOG_TAG, "notifyBluetoothScoAudioStatus, sco drop not restarted, %s",
+                        headsetOn ? "conference not connected" : "bluetooth headset off");
+            }
+        } else if (wasConnected && !bConnected) {
+            // Reports the first condition that ruled out a restart, in the order tested above.
+            String reason;
+            if (sessionClosing) {
+                reason = "session closing";
+            } else if (scoStartCountDown != 0) {
+                reason = "mStartScoCountDown=" + scoStartCountDown;
+            } else if (audioSessionMgr == null) {
+                reason = "no audio session";
+            } else {
+                reason = "loudspeaker preferred";
+            }
+            ZMLog.i(LOG_TAG, "notifyBluetoothScoAudioStatus, sco drop not restarted, %s", reason);
         }
     }
 
